The trust-checking attribute wrapper accepts exactly one caller guard. When an attribute has to satisfy two independent trust policies, the only option today is to wrap a wrapper in another wrapper. That spreads one policy over several layers, copies the name and protection at each layer, and makes the order of the checks depend on how the layers were nested. The wrapper should accept several guards at once and let a caller through only if every guard trusts it, with the guards checked in a fixed order. The existing single-guard construction must keep working exactly as it does now.

Right now the wrapper holds a single `TrustedCallerGuard` in `trustVerifier`. `isSupported` returns false as soon as `trustVerifier.isTrusted(requestingContext)` is false, and otherwise asks the delegate. `read` calls `trustVerifier.enforce(requestingContext)` inside a try block, turns a `SecurityException` into `Futures.immediateFailedFuture(ex)`, and only then calls the delegate. `backup` goes through `isSupported`, so it inherits whatever trust check `isSupported` applies.

The need comes from the constructor's shape. One guard in, one guard checked. An attribute that must pass two guards can only be built by nesting, for example a wrapper around guard A whose delegate is a wrapper around guard B. That does work: the outer `isSupported` checks A and then calls the inner one, which checks B. But the policy is then split across objects. Each layer copies name and protection again, and the check order is a side effect of the build order. The wrapper's own job is "run the trust checks, then delegate". Holding a list of checks is the natural form of that job.

I will store an `ImmutableList<TrustedCallerGuard>` and add a constructor that takes a `List<TrustedCallerGuard>` together with the delegate. The existing `(TrustedCallerGuard, Attribute)` constructor stays with the same signature and delegates through `this(ImmutableList.of(trustVerifier), delegate)`. Both current construction sites pass a single guard and `this`, so they keep compiling and get the same single check. The two overloads cannot clash because a guard is not a `List`. `ImmutableList` comes from Guava, which the file already uses for `Futures` and `ListenableFuture`, so no new dependency is involved. `java.util.List` needs an import. Copying with `ImmutableList.copyOf` means a caller who later changes the list it passed in cannot change the policy of an attribute that already exists.

I considered a varargs constructor instead. With the delegate last, that constructor cannot be varargs. Putting the delegate first would give a second constructor with the opposite argument order to the existing one, which reads badly. A `List` keeps the guard-then-delegate order the existing constructor uses.

An empty list needs a decision. With no guards, the loops in `isSupported` and `read` would do nothing and every caller would pass straight to the delegate. That is never what someone constructing this class wants. The list constructor therefore throws `IllegalArgumentException` when the list is empty, at construction time rather than at the first read. A null element is rejected by `ImmutableList` with a `NullPointerException`, also at construction. With a single null guard the existing constructor would previously have failed only on first use, so this is the one visible shift. Callers pass real guards, so it should not matter.

Semantically, every guard must accept the caller, and they are consulted in list order. In `isSupported` the first guard that says untrusted returns false, and neither the later guards nor the delegate are asked. This matches the existing rule that an untrusted caller sees the attribute as unsupported. In `read` the loop calls `enforce` on each guard inside the same try block. The first `SecurityException` becomes the failed future, carrying that guard's exception unchanged, and the delegate is not called. Only `SecurityException` is caught, as before. `backup` needs no code change: it already routes through `isSupported`, so its doc comment ("the same trust and support check as isSupported") stays true with several guards. The file header comment and the class Javadoc talk about "the TrustedCallerGuard" and "a trust check" in the singular, so both need rewording.

A worked example: guard A trusts context c and guard B does not. Today the wrapper can only be built with one of them. Built with A it reports `isSupported(c)` as true and delegates `read`; built with B it reports false and returns B's exception as a failed future. With the list [A, B], `isSupported(c)` is false, because A passes, B fails, and the delegate is never asked. `read(c, cert, timeouts)` returns an already-failed future holding B's `SecurityException`. With [B, A], B is consulted first and A is never called. For a context that both guards trust, both orders end with the delegate's own answer or future.

Tests should cover several cases. The single-guard constructor behaves as before for both a trusted and an untrusted caller. A two-guard wrapper rejects a caller that either guard distrusts, through `isSupported`, `read` and `backup`, and it never touches the delegate in those cases. Guards after the first failing one are not called. The failed future carries the exception of the failing guard. An empty list is refused at construction. A further test can confirm that changing the source list after construction has no effect on the wrapper.

@@ -1,6 +1,7 @@
 /*
- * Decorator that puts a caller trust check in front of another attribute: isSupported, read and
- * backup each consult the TrustedCallerGuard before delegating. The name and protection are copied
+ * Decorator that puts caller trust checks in front of another attribute: isSupported, read and
+ * backup each consult every configured TrustedCallerGuard, in order, before delegating. All guards
+ * must accept the caller. The name and protection are copied
  * from the delegate at construction. unwrap is inherited and returns the wrapper itself, so the
  * registry keeps the guarded form.
  */
@@ -9,24 +10,38 @@
 import android.content.Context;
 
 import java.time.Duration;
+import java.util.List;
 import com.facebook.infer.annotation.Nullsafe;
 import com.facebook.mobileidservices.feo2.backup.FeO2BackupService;
 import com.facebook.mobileidservices.feo2.core.trust.TrustedCallerGuard;
+import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 @Nullsafe(Nullsafe.Mode.LOCAL)
 /**
- * A wrapper around attributes that performs a trust check
+ * A wrapper around attributes that performs one or more trust checks; every guard must trust the
+ * caller
  */
 public final class TrustCheckedAttribute extends AbstractAttribute {
-    private final TrustedCallerGuard trustVerifier;
+    private final ImmutableList<TrustedCallerGuard> trustVerifiers;
     private final Attribute delegate;
 
 
     public TrustCheckedAttribute(TrustedCallerGuard trustVerifier, Attribute delegate) {
+        this(ImmutableList.of(trustVerifier), delegate);
+    }
+
+    /**
+     * Creates a wrapper that consults each guard in list order and only lets a caller through when
+     * all of them trust it. The list is copied and must not be empty.
+     */
+    public TrustCheckedAttribute(List<TrustedCallerGuard> trustVerifiers, Attribute delegate) {
         super(delegate.getName(), delegate.getProtection());
-        this.trustVerifier = trustVerifier;
+        if (trustVerifiers.isEmpty()) {
+            throw new IllegalArgumentException("At least one trust verifier is required");
+        }
+        this.trustVerifiers = ImmutableList.copyOf(trustVerifiers);
         this.delegate = delegate;
     }
 
@@ -35,9 +50,12 @@
      */
     @Override
     public final boolean isSupported(Context requestingContext) {
-        // An untrusted caller sees the attribute as unsupported, and the delegate is not asked.
-        if (!trustVerifier.isTrusted(requestingContext)) {
-            return false;
+        // A caller that any guard distrusts sees the attribute as unsupported; later guards and the
+        // delegate are not asked.
+        for (TrustedCallerGuard trustVerifier : trustVerifiers) {
+            if (!trustVerifier.isTrusted(requestingContext)) {
+                return false;
+            }
         }
         // Delegate
         return delegate.isSupported(requestingContext);
@@ -48,10 +66,12 @@
      */
     @Override
     public final ListenableFuture<byte[]> read(Context requestingContext, byte[] certificate, Duration timeouts) {
-        // Only a SecurityException from the guard becomes a failed future, and in that case the
-        // delegate is never called.
+        // Only a SecurityException from a guard becomes a failed future; the first one stops the
+        // check, and in that case the delegate is never called.
         try {
-            trustVerifier.enforce(requestingContext);
+            for (TrustedCallerGuard trustVerifier : trustVerifiers) {
+                trustVerifier.enforce(requestingContext);
+            }
         } catch (SecurityException ex) {
             return Futures.immediateFailedFuture(ex);
         }
